Sharing a favorited feed page sends the picture of the cover together with the feed's title only. The reference, which tells the reader where the text comes from, is left out of the accompanying text, so whoever receives it gets an unattributed quote that cannot be searched or copied with its source. When a feed page has a reference, the shared text should carry it on its own line below the title. Feeds without a reference, or with a blank one, and all dua pages should share exactly the text they share today.

The share button's click listener starts an AsyncTextToBitmap with the cover layout, the button and one string, the current text of textViewFeedsTitle. That string is stored as feedsTitle and reaches UIUtility.shareBitmap unchanged as the last argument, next to the bitmap and the fixed name "myimage". Nothing else textual travels with the picture, so a feed's reference never gets into the text. The cover drawing may or may not contain the reference, depending on the layout, but even if it does, words inside a picture cannot be copied or searched.

The data is close at hand. The page's favorite gives its feed through getFeed(), and the feed gives getReference(). So the need is only to carry one more value from bind to share and to join it to the title. I want that joining in a small helper, getShareText, and not inline in the listener, because there are three cases to tell apart and a lambda is a poor place to explain them.

The obvious shortcut is to read the reference text view at tap time, the way the title is read. I don't want that. A hidden text view still returns whatever text it last held, and holders are probably reused between pages, so a page without a reference could share the one from an earlier page. Reading the model avoids that question entirely. The title can stay as it is, read from its view on tap, since that already works and its comment says so.

The next question is when to read the model. Doing it inside the listener would index the favorites by position at tap time, and if an item has been removed from that list in the meantime, the same position may point at a different feed or past the end. The title on screen would then be paired with a stranger's reference. Reading it during bind into a final local, shareReference, keeps it tied to the page that was bound, and the lambda can capture it directly. For a dua the local is simply null, because I take a reference only from feeds.

Take a feed with the title "Actions are judged by intentions" and the reference "Sahih Bukhari 1". At present shareBitmap receives just "Actions are judged by intentions". With the change it receives that sentence, a line break, then "Sahih Bukhari 1". If the reference is null or "   ", the helper returns the title untouched, so the result equals today's. A dua page takes the null path and also shares what it shares now.

One odd case is an empty title with a real reference. Plain concatenation would start the text with a blank line, so the helper returns only the trimmed reference there. Trimming applies to the reference alone; I leave the title's own whitespace as it is, because pages without a reference must not change. The line break is the one thing I would still check: shareBitmap probably passes its last argument on as message text, where a second line is fine, but if it also serves as a subject line, a receiving app may flatten it.

Inside AsyncTextToBitmap the name feedsTitle would become misleading once the string can hold more than a title, so I rename the field and constructor parameter to shareText and adjust the comment above the shareBitmap call. The class is private, so the rename stays internal. The detail fragment keeps a field of type FeedDetailAdapterInterface, and that interface needs no new method, so nothing there has to follow. The summary at the top of the file also describes sharing, and it should mention the accompanying text.

A test should pin down the string that arrives at shareBitmap: title plus reference for a feed that has both, title alone for a null and for a blank reference, reference alone for an empty title, and title alone for a dua. One more case is worth having: bind a page, remove an earlier favorite from the list without binding again, then tap share, and expect the reference that belongs to the title on screen.

@@ -5,7 +5,7 @@
  * by the entry's feed-or-dua flag and wires two buttons. Favorite flips the stored flag, swaps the
  * icon and reports to the FeedDetailAdapterInterface listener, locking the button until
  * enableButton runs. Share draws the cover into a bitmap through AsyncTextToBitmap and hands it to
- * UIUtility for sharing.
+ * UIUtility for sharing, together with the title and, on feed pages, the reference.
  */
 package com.valrarix.ramdanapp.ramadan.screens.details.activity.adapter;
 
@@ -96,10 +96,17 @@
         // Both branches set the header to the dua string.
         viewHolder.textViewRamadan.setText(context.getString(R.string.dua));
 
+        // Only feeds share a reference. It is read now and not on tap, so a later removal from the
+        // list cannot pair this page's title with the reference of another page.
+        final String shareReference = isFeed
+                ? ramadanFavoriteSuccess.getFavorites().get(position).getFeed().getReference()
+                : null;
+
         // Snapshots the cover and the title as they are when the share button is tapped, not when
         // the page was bound.
         viewHolder.imageViewShare.setOnClickListener(v -> {
-            new AsyncTextToBitmap(viewHolder.relativeLayoutFeedsCover, viewHolder.imageViewShare, viewHolder.textViewFeedsTitle.getText().toString(), feedDetailAdapterInterfaceListener).execute();
+            String shareText = getShareText(viewHolder.textViewFeedsTitle.getText().toString(), shareReference);
+            new AsyncTextToBitmap(viewHolder.relativeLayoutFeedsCover, viewHolder.imageViewShare, shareText, feedDetailAdapterInterfaceListener).execute();
         });
 
         // Sets the icon from the stored flag on each bind, so a reused holder does not keep the
@@ -193,6 +200,22 @@
             textViewDate = itemView.findViewById(R.id.textView_Date);
             textViewRamadan = itemView.findViewById(R.id.textView_Ramadan);
         }
+    }
+
+
+    /**
+     * Builds the text that goes out with the shared image: the title, then the reference on a line
+     * of its own. A missing or blank reference leaves the title as it is, and an empty title leaves
+     * only the reference.
+     */
+    private String getShareText(String title, String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return reference.trim();
+        }
+        return title + "\n" + reference.trim();
     }
 
 
@@ -351,15 +374,15 @@
         private FeedDetailAdapterInterface feedDetailAdapterInterfaceListener;
         private RelativeLayout coverLayout;
         private LinearLayout linearLayoutShare;
-        private String feedsTitle;
+        private String shareText;
         private ImageView imageViewShare;
         private Bitmap snapshot;
 
-        public AsyncTextToBitmap(RelativeLayout coverLayout, ImageView imageViewShare, String feedsTitle, FeedDetailAdapterInterface feedDetailAdapterInterfaceListener) {
+        public AsyncTextToBitmap(RelativeLayout coverLayout, ImageView imageViewShare, String shareText, FeedDetailAdapterInterface feedDetailAdapterInterfaceListener) {
 
             this.coverLayout = coverLayout;
             this.imageViewShare = imageViewShare;
-            this.feedsTitle = feedsTitle;
+            this.shareText = shareText;
             this.feedDetailAdapterInterfaceListener = feedDetailAdapterInterfaceListener;
         }
 
@@ -388,9 +411,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             feedDetailAdapterInterfaceListener.hideProgressBarFromAdapter();
 
-            // Passes the snapshot, the fixed name "myimage" and the page title to
+            // Passes the snapshot, the fixed name "myimage" and the text built by getShareText to
             // UIUtility.shareBitmap, then re-enables the share button.
-            UIUtility.shareBitmap(context, bitmap, "myimage", feedsTitle);
+            UIUtility.shareBitmap(context, bitmap, "myimage", shareText);
             imageViewShare.setEnabled(true);
 
         }
